In the Forum endpoints, the script path and the version/mobile query are written out twice: once inside the shared forum prefix and again, in full, inside the new credit URL. If the script location or version changes, the credit endpoint can quietly fall out of step with the others. The common part should be spelled out once. Every resulting URL must keep exactly its current value.

Forum builds almost every URL as HTTP_HOST + COMMON_PARAMS + "module=…". COMMON_PARAMS is the literal "/api/zainj/index.php?version=1&mobile=yes&zainj=yes&". CREDIT is the one exception. It is HTTP_HOST joined to its own literal "/api/zainj/index.php?version=1&mobile=yes&module=creditnew". That literal repeats the script path and the first two query parameters character for character, and drops only the zainj flag. The comments only note the result: CREDIT does not use COMMON_PARAMS, so its query carries version, mobile and module but not zainj. Bumping version=1 or moving index.php means finding both copies. Nothing ties them together.

I plan to pull the shared text "/api/zainj/index.php?version=1&mobile=yes&" into one Forum constant, API_ENTRY. COMMON_PARAMS becomes API_ENTRY + "zainj=yes&", and CREDIT becomes HTTP_HOST + API_ENTRY + "module=creditnew". I considered giving CREDIT a literal with a different shape, or stripping zainj back out of COMMON_PARAMS. Both still leave two sources for the path. Folding the host into the new constant would clash with the existing HTTP_HOST + COMMON_PARAMS pattern that every other Forum entry follows. Putting the split point exactly where the two strings diverge keeps both existing names and every composed URL intact. The new name lives inside Forum, so it cannot collide with top-level constants seen by implementing classes.

Values must not move. Today COMMON_PARAMS is "/api/zainj/index.php?version=1&mobile=yes&zainj=yes&". Under the new lines it is API_ENTRY plus "zainj=yes&", which gives the same characters. FORUM_FORMHASH_URL therefore still ends in "index.php?version=1&mobile=yes&zainj=yes&module=getformhash". CREDIT today is HTTP_HOST followed by "/api/zainj/index.php?version=1&mobile=yes&module=creditnew". Under the new lines it is HTTP_HOST + "/api/zainj/index.php?version=1&mobile=yes&" + "module=creditnew", which is identical. Every operand is a string literal or another constant variable, so COMMON_PARAMS and CREDIT stay compile-time constant expressions. Code that inlines them keeps getting the same interned strings. The other Forum constants need no change because they reference only HTTP_HOST and COMMON_PARAMS.

Two comments need mending. The HTTP_HOST comment says CREDIT writes out its own script path and query string, which stops being true. The COMMON_PARAMS comment describes the whole prefix as one literal; it should say COMMON_PARAMS is API_ENTRY plus the zainj flag, and keep the note that CREDIT carries version, mobile and module but not zainj. The new constant gets its own short comment saying it ends in & so the next parameter can follow directly. PersonalCenter and the top-level relative segments, including the LOGIN, LIFE_WATER_CHARGE and BID_INFO values used elsewhere, are untouched.

A test should assert the exact strings of COMMON_PARAMS, CREDIT and at least one module URL such as FORUM_FORMHASH_URL against the current literals. It should also assert that CREDIT contains no "zainj=yes", that COMMON_PARAMS starts with API_ENTRY and that CREDIT starts with HTTP_HOST + API_ENTRY. That pins the shared part and the one intended difference.

@@ -202,19 +202,25 @@
         /**
          * A second host, separate from PersonalCenter's, and PATH_PRE plays no part here. Every
          * constant below except CREDIT is HTTP_HOST + COMMON_PARAMS + a module parameter, so these
-         * URLs differ only in the module value. CREDIT writes out its own script path and query
-         * string after the host.
+         * URLs differ only in the module value. CREDIT is HTTP_HOST + API_ENTRY + its module
+         * parameter, sharing the script path and leading query but not the zainj flag.
          */
         public static final String HTTP_HOST = "http://bbs.service.example";
 
         /**
-         * Script path plus the fixed leading query parameters. It ends in & so that a module pair
-         * can be appended directly; FORUM_FORMHASH_URL, for example, ends in
-         * zainj=yes&module=getformhash. Since each composed URL ends with its module value, any
-         * further parameter a caller adds needs its own leading &. CREDIT does not use this
-         * prefix, so its query carries version, mobile and module but not zainj.
-         */
-        public static final String COMMON_PARAMS = "/api/zainj/index.php?version=1&mobile=yes&zainj=yes&";
+         * Script path plus the version and mobile query parameters shared by every URL in Forum,
+         * CREDIT included. It ends in & so that the next parameter can be appended directly.
+         */
+        public static final String API_ENTRY = "/api/zainj/index.php?version=1&mobile=yes&";
+
+        /**
+         * API_ENTRY followed by the zainj flag. It ends in & so that a module pair can be appended
+         * directly; FORUM_FORMHASH_URL, for example, ends in zainj=yes&module=getformhash. Since
+         * each composed URL ends with its module value, any further parameter a caller adds needs
+         * its own leading &. CREDIT does not use this prefix, so its query carries version, mobile
+         * and module but not zainj.
+         */
+        public static final String COMMON_PARAMS = API_ENTRY + "zainj=yes&";
 
         /**
          * 获取fromhash
@@ -370,7 +376,8 @@
         /**
          * 获取积分信息(新)
          */
-        public static final String CREDIT = HTTP_HOST + "/api/zainj/index.php?version=1&mobile=yes&module=creditnew";
+        public static final String CREDIT = HTTP_HOST + API_ENTRY
+                + "module=creditnew";
     }
 
 
